A request or response body can be faulty in ways that are not reported as bad input. Text that is not valid JSON raises InputProcessingFailedException. A well-formed body of the wrong kind, such as an array where an object is expected, raises only a bare IOException, so it looks like a transport failure. Bytes that are not valid UTF-8 raise nothing: the damaged characters are quietly replaced and the altered text is parsed. Both cases should raise InputProcessingFailedException, with the wrong-kind message text unchanged. Valid bodies, and messages without JSON, must behave as they do today.

A body can be wrong in three ways by the time someone asks for its JSON: the bytes are not UTF-8, the text is not JSON, or the JSON is a different kind of value from the one the caller needs. All three are the sender's mistake. The present code treats them in three different ways, and only the middle one is right.

The middle one is the DeserializationException branch in getJSON(). It rethrows a parse failure as InputProcessingFailedException, and its comment says the point is to let callers handle one exception family. That type tells a caller that the input was at fault, as opposed to the connection, and it is still an IOException for anyone who does not care about the difference.

The wrong-kind case misses that. Each typed getJSON compares the parsed value with clazz and, when it does not fit, builds a message from UNEXPECTED_TYPE and throws a plain new IOException(msg). A caller that wants to answer bad input differently from a broken stream has only the message text to go on. Code that turns exceptions into HTTP statuses probably keys on the specific classes, so a client sending an array instead of an object probably gets a server-fault answer. That mapping still has to be checked, but the ambiguity is there whatever it does.

The encoding case is worse, because nothing is thrown at all. The reader is built with new InputStreamReader(is, DEFAULT_CONTENT_CHARSET), and the constructor that takes a charset name substitutes the replacement character U+FFFD for malformed bytes. The comment beside it says UTF-8 has been enforced on the declared charset, and that is precisely the gap: a declaration says what the sender claims, not what the bytes are. A sender that labels its body UTF-8 and writes Latin-1 gets past the label and has its data changed on the way in.

Take the body ["a"] and a caller of getJSONObject. Today the text parses, the value is not a JSONObject, and the caller gets an IOException saying that one type was encountered rather than the expected one. With the new check the caller gets an InputProcessingFailedException built from the same message. A body of {} passes the check in both cases and comes back as the parsed object.

Now take {"name":"José"} sent as Latin-1 but declared as UTF-8. The é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence, and the next byte is the closing quote 0x22, which cannot continue it. Today the decoder swaps 0xE9 for U+FFFD, the JSON remains well formed, and the caller receives the name Jos followed by a replacement character. Under the new lines the decoder reports the byte, and the caller gets an InputProcessingFailedException saying the content is not valid UTF-8. The same text sent as real UTF-8 carries 0xC3 0xA9 and decodes to é before and after.

For the wrong-kind case I could swap the exception class in each typed method and stop there. But the same null test, isInstance test and message formatting stand in four places, three static and one on the instance, and the behaviour I am correcting is exactly that block. Changing four copies leaves four chances for them to drift apart again. I prefer one private checkType that takes the parsed value and the class, with each typed method passing its own getJSON result through it. The method signatures stay as they are, so overload selection at the call sites does not move.

For the encoding case, one alternative is to look for U+FFFD in the decoded text. That is wrong, because a sender may legitimately transmit that character, encoded as EF BF BD, and it would be refused. Another is to read the whole body into a byte array and validate it before parsing, which adds a pass and a copy for no gain. A CharsetDecoder set to CodingErrorAction.REPORT does the job while the parser reads, and InputStreamReader accepts a decoder directly. A new decoder reports by default, but I set both actions explicitly because the strictness is the whole reason for using it.

A reporting decoder signals trouble with a CharacterCodingException. That is already an IOException, so without further work callers would again get something that does not say bad input, usually with a message no more helpful than an input length. I catch it next to the parse failure and throw InputProcessingFailedException with a plain sentence naming the charset. I use the constructor that takes a message, since the low-level text adds nothing a reader could act on.

One thing depends on JSONObject.parseAny. If it lets the reader's exception through, the new catch handles it. If it wraps read failures in a DeserializationException, the existing catch handles them and only the wording differs. Either way the type is the one I want, so a test should assert the type in the encoding case and not insist on the sentence. Other read failures, such as a stream that breaks midway, are not CharacterCodingExceptions, and the new catch does not touch them.

Null needs care. The typed methods return null when getJSON returns null, and callers probably rely on that to recognise a message without JSON. checkType throws only when the value is non-null and not an instance, and otherwise returns what it was given, so null goes through as before. The null return for a missing content stream sits ahead of the decoding and is unaffected. A leading byte order mark is valid UTF-8 and still reaches the parser as a character, as it does now; I am not changing how that is treated.

Compatibility looks sound. AuthenticatorUtil and RegistrationAction call getJSONObject with a response and keep compiling, and any handler of IOException still catches the narrower type. The visible differences are the exception class for a wrong-kind value and the refusal of bytes that used to be silently altered. The second is a real tightening: a peer that has been mislabelling its encoding will now be turned away. I think that is right, because the alternative is to store or compare names and tokens that differ from what was sent.

The comments have to follow. The opening description says that the typed variants throw IOException on mismatch, and the description of the typed message variant says the same; both should name the specific type. The note on decoding should say that the bytes themselves are now checked, since it speaks only of the declared charset. The remark on the instance variant about nulls passing and mismatches throwing remains true.

Tests should pin an array body read through getJSONObject and an object body read through getJSONArray, each expecting InputProcessingFailedException with a message naming both classes, for a response and for a request. One more should send the Latin-1 body above under a UTF-8 label and expect the same type, beside its properly encoded twin, which must return é intact. A body containing a genuine U+FFFD must still be accepted, and a response without an entity must still give null from the typed call.

@@ -3,8 +3,9 @@
  * UTF-8 or whose content type is missing or not in the supported list. A JSONEntity is either
  * built from a serializable JSON value, serialized to a UTF-8 string entity, or taken from the
  * entity of a request or response. The getJSON family parses the body with JSONObject.parseAny.
- * The typed variants add a class check that throws IOException on mismatch. When a message carries
- * no entity, the static helpers return null instead of throwing.
+ * A body that is not valid UTF-8, is not valid JSON, or holds another kind of value than a typed
+ * variant asked for raises InputProcessingFailedException. When a message carries no entity, the
+ * static helpers return null instead of throwing.
  */
 package com.ibm.team.integration.core.common.http;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -245,60 +249,22 @@
 
     /**
      * A null result passes through unchecked. A parsed value that is not an instance of clazz,
-     * e.g. an array when JSONObject was asked for, raises IOException naming both classes.
+     * e.g. an array when JSONObject was asked for, raises InputProcessingFailedException naming
+     * both classes.
      */
     public static Object getJSON(HttpMessage message, Class clazz) throws IOException
     {
-        Object obj = getJSON(message);
-        if (obj == null)
-        {
-            return null;
-        }
-        else if (!clazz.isInstance(obj))
-        {
-            String msg = MessageFormat.format(UNEXPECTED_TYPE, obj.getClass(), clazz);
-            throw new IOException(msg);
-        }
-        else
-        {
-            return obj;
-        }
+        return checkType(getJSON(message), clazz);
     }
     
     public static Object getJSON(HttpResponse response, Class clazz) throws IOException
     {
-        Object obj = getJSON(response);
-        if (obj == null)
-        {
-            return null;
-        }
-        else if (!clazz.isInstance(obj))
-        {
-            String msg = MessageFormat.format(UNEXPECTED_TYPE, obj.getClass(), clazz);
-            throw new IOException(msg);
-        }
-        else
-        {
-            return obj;
-        }
+        return checkType(getJSON(response), clazz);
     }
     
     public static Object getJSON(HttpRequest request, Class clazz) throws IOException
     {
-        Object obj = getJSON(request);
-        if (obj == null)
-        {
-            return null;
-        }
-        else if (!clazz.isInstance(obj))
-        {
-            String msg = MessageFormat.format(UNEXPECTED_TYPE, obj.getClass(), clazz);
-            throw new IOException(msg);
-        }
-        else
-        {
-            return obj;
-        }
+        return checkType(getJSON(request), clazz);
     }    
 
     /**
@@ -346,25 +312,27 @@
     }
     
     /**
+     * The class check behind every typed variant. Returns obj itself when it is null or an instance
+     * of clazz. Anything else is well-formed JSON of the wrong kind, which is the sender's mistake
+     * and not a transport failure, so it is reported with the same exception as a parse error.
+     */
+    private static Object checkType(Object obj, Class clazz) throws IOException
+    {
+        if (obj != null && !clazz.isInstance(obj))
+        {
+            String msg = MessageFormat.format(UNEXPECTED_TYPE, obj.getClass(), clazz);
+            throw new InputProcessingFailedException(msg);
+        }
+        return obj;
+    }
+    
+    /**
      * Same null-passes, mismatch-throws rule as the static variants, applied to this entity's own
      * body.
      */
     protected Object getJSON(Class clazz) throws IOException
     {
-        Object obj = getJSON();
-        if (obj == null)
-        {
-            return null;
-        }
-        else if (!clazz.isInstance(obj))
-        {
-            String msg = MessageFormat.format(UNEXPECTED_TYPE, obj.getClass(), clazz);
-            throw new IOException(msg);
-        }
-        else
-        {
-            return obj;
-        }
+        return checkType(getJSON(), clazz);
     }    
 
     /**
@@ -382,9 +350,12 @@
             {
                 return null;
             }
-            // Decoding is fixed to UTF-8, which the constructor has already enforced on the
-            // declared charset.
-            reader = new InputStreamReader(is, DEFAULT_CONTENT_CHARSET);
+            // Decoding is fixed to UTF-8. The constructor has only checked the declared charset,
+            // so the decoder must report bytes that are not UTF-8; an InputStreamReader created
+            // from a charset name would silently replace them with U+FFFD.
+            reader = new InputStreamReader(is, Charset.forName(DEFAULT_CONTENT_CHARSET).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT));
             return JSONObject.parseAny(reader);
         }
         catch (DeserializationException e)
@@ -393,6 +364,13 @@
             // family.
             throw new InputProcessingFailedException(e);
         }
+        catch (CharacterCodingException e)
+        {
+            // The message of the decoder gives no more than an input length, so it is replaced by
+            // one that says what is wrong with the body.
+            throw new InputProcessingFailedException(
+                    "JSONEntity content is not valid " + DEFAULT_CONTENT_CHARSET); //$NON-NLS-1$
+        }
         finally
         {
             // Closing the reader also closes the underlying content stream.
